The init failure tests only cover a single failed init followed by a retry that succeeds. Nothing checks what happens when the retry itself fails. The game should then show the failure dialog again with the new error text, tell Unity nothing and leave HyData unstarted, until a later retry succeeds. Without such a case, a retry path that silently gives up would go unnoticed.

The existing retry test, failedInitShowsDialogAndRetryStartsHyData, arms one failure with sdk.failNextInit and then starts the activity. It checks the "初始化失败" dialog and clicks its negative button. That retry succeeds because the armed failure is used up by the first init. So the suite only proves one shape: fail once, retry once, succeed. If the activity showed the dialog only for the first failure, or told Unity anyway after a failed retry, every current test would still pass.

I want a case where the retry also fails. Since failNextInit affects only the next matching call, I can arm it a second time after start() returns and before clicking the retry button. That makes the second init fail with a distinct code and message, "504" and "连接超时". The latest dialog should then carry that new message, which shows the activity builds its dialog from the newest errorMsg rather than reusing the first text. It should still be showing, Unity should have heard nothing, and GetDeviceid should still throw JSONException on the empty preset that stopHyData installs. A second negative click then runs init a third time. That init succeeds, and the test ends with exactly one "GameLaunch.OnInitSDK(1)" and the device id from HyData's preset. That proves HyData started only after the successful init.

Counting init calls pins down that each click really reached the SDK and that nothing triggered an extra init. The expected values are 2 after the first retry and 3 after the second. cancelOnlyClosesAndLoginRunsInitAgain already counts "doJuHeInit" messages with an inline stream. Rather than copy that stream twice more, I am adding a small initCalls helper next to logs and unity. I am leaving the existing inline count as it is, so that test keeps exactly the check it has. An alternative was to extend the existing retry test instead of adding a new one. I keep them apart so the simple fail-then-succeed case stays readable and a regression points at the right scenario.

Take a start with one armed failure as an example. Today, a click on the negative button yields a succeeded init, unity() holding ["GameLaunch.OnInitSDK(1)"] and two doJuHeInit lines. In the new case, with a second failure armed before that click, it should instead yield a dialog whose message is "连接超时", an empty unity() list and initCalls() equal to 2. Only after the second click do I expect ["GameLaunch.OnInitSDK(1)"] and initCalls() equal to 3.

Two edge cases matter here. The first is that click() idles the main looper, so each retried init has its answer before the assertions run. The second is that ShadowAlertDialog.getLatestAlertDialog() returns the newest dialog, so the second lookup sees the dialog from the failed retry. The activity probably creates a fresh dialog for each failure; checking the new message rather than object identity keeps the test valid even if it reuses one. No existing check is loosened, and no production behaviour changes.

@@ -63,6 +63,11 @@
         return logs("Unity");
     }
 
+    /** Counts the init calls that reached the SDK; each one logs exactly "doJuHeInit". */
+    private static long initCalls() {
+        return logs("JuHeSdk").stream().filter(m -> m.equals("doJuHeInit")).count();
+    }
+
     /**
      * Parses the newest HyData line as JSON; it throws if no event was recorded, for example when
      * HyData was not started.
@@ -123,6 +128,29 @@
         // The negative button is the retry: it runs init again, which now succeeds, and only then
         // is Unity told.
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(List.of("GameLaunch.OnInitSDK(1)"), unity());
+        assertEquals(HyData.getPreSetProperty().getString("zl_device_id"), activity.GetDeviceid());
+    }
+
+    @Test
+    public void retryThatFailsAgainShowsNewErrorUntilInitSucceeds() throws Exception {
+        sdk.failNextInit("500", "网络错误", "");
+        MainActivity activity = start();
+
+        // The first failure is used up by now, so this makes the retry fail as well.
+        sdk.failNextInit("504", "连接超时", "");
+        click(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("初始化失败", shadowOf(dialog).getTitle().toString());
+        assertEquals("连接超时", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        assertTrue(unity().isEmpty());
+        assertEquals(2, initCalls());
+        assertThrows(JSONException.class, activity::GetDeviceid);
+
+        // Retrying once more succeeds, and only then are Unity told and HyData started.
+        click(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(3, initCalls());
         assertEquals(List.of("GameLaunch.OnInitSDK(1)"), unity());
         assertEquals(HyData.getPreSetProperty().getString("zl_device_id"), activity.GetDeviceid());
     }
